LifecycleEnvelope only half supports the payloads it carries. Just one payload has a setter, the restart and save payloads can be neither set nor read from outside, and the label can be set but never read back. Payloads that lost their place also stay attached, and parsing can continue into such a leftover object. Every payload should be settable, the private contents readable, including whether a label is present, and the payload resettable to none. Selecting a different payload, by setter or by parsing, should discard the previous one, and a payload that returns later should start fresh.

The envelope is meant to carry one payload out of seven, with payloadCase as the selector and -1 meaning none. The header comment says as much, and it also admits the weak spot: other payload references may still be set but are ignored. So the object has two descriptions of its contents, the number and the references, and only the number is kept honest.

The access side is uneven too. setStateInfo is the one payload setter beside the constructor and setLabel. A sender who wants stopInfo has to assign the public field and then remember that its number is 3. For restartInfo and saveInfo even that route is closed, because both fields are private. The parser fills them under tags 58 and 66, yet a receiver that finds payloadCase at 4 or 5 has no way to get at the object. The label has the same trouble: setLabel stores it and raises presence bit 1, but the field is private and nothing hands it back.

The leftover references come from two places. setStateInfo moves the case to 6 and assigns its own field, and its comment states that an earlier payload object stays referenced. The parser does the same: each payload case creates its object only if the field is null, reads into it, and then sets payloadCase. Nothing in either path touches the field that was selected before.

Holding an extra object is mostly untidy, but the null checks turn it into a wrong result when tags alternate. Take input with tags 18, 74, 18. Under the present lines the first 18 creates a TitledItem, 74 creates a CountPayload and moves the case to 6, and the second 18 finds resumeInfo still set and reads into that first TitledItem. The envelope ends at case 1 with a TitledItem that has been filled twice, although another payload displaced it in between, and with stateInfo still non-null. Any value that only the first 18 carried probably survives into the final message.

With the new behaviour the same input ends at case 1 with a TitledItem created for the second 18, and stateInfo is null. The first 18 is forgotten when 74 arrives, and 74 is forgotten when the second 18 arrives. That is what the header already promises in spirit, that the most recent payload tag decides what goes out.

A simpler input, tag 10 followed by tag 74, shows the milder half. Today it ends at case 6 with both startInfo and stateInfo set, and the comment under tag 10 describes exactly that. Afterwards it ends at case 6 with stateInfo alone. The selected case and the selected object are the same in both versions, so what such an envelope writes should not move.

Two consecutive tags for the same payload need care. With 18 followed directly by 18, the present code keeps one TitledItem and reads into it twice, and I want to keep that, since continuing the payload that is still selected is not a switch. So the cleanup has to depend on whether the case changes. I put that test in one small private helper, prepareCase, which calls clearPayload only when payloadCase differs from the case about to be used.

I consider replacing the seven fields with a single reference, which would make leftovers impossible. The public fields rule it out: startInfo, stopInfo, stateInfo and payloadCase itself are probably read and assigned directly elsewhere, and they must keep their names and types. I also consider clearing only the previously selected field by switching on the old case. That misses references which a caller assigned by hand without touching payloadCase, so nulling all seven is both shorter and more thorough.

The order of steps in the parser matters. payloadCase is currently set after the read, and I keep it there. If I dropped the old object but left the old number in place during the read, a read that fails partway could leave, say, case 6 selected with stateInfo null. clearPayload therefore sets the case to -1 along with the references. An interrupted switch then leaves the envelope with no payload selected, and the next switch discards whatever half-read object remains.

The setters follow the shape of setStateInfo: prepare the case, set the number, assign, return this. I do not add a null check to the payload setters. setStateInfo has none, and making six of them stricter than the seventh would be odd, while tightening the seventh would change what it accepts today. Passing the object that is already held is safe as well, because the argument is assigned after the cleanup.

For reading, getRestartInfo and getSaveInfo return the object only while their case is selected, and null otherwise. The check is still worth having after the cleanup, because payloadCase is public and can be assigned on its own. Public fields need no getter, so I leave those alone and put a short comment on the two private ones. getLabel returns the stored string and hasLabel reports bit 1, which separates a label that was never set from one explicitly set to the default. clearPayload leaves the label alone, since the label goes with any payload or with none.

The constructor can now use clearPayload too. It repeats payloadCase = -1 before nearly every field, and one call gives the same starting state: case -1 and seven null references, with presence, label, hHc and hHn still initialised there. The constructor must keep taking no arguments. The class is registered by its class literal under number 11, so it is probably instantiated reflectively.

One difference deserves to be plain. A caller who assigns resumeInfo by hand, leaves payloadCase at -1 and then parses tag 18 into the envelope gets a new TitledItem, where today the parser fills the one supplied. Such an object was never selected, so I treat it as a leftover. Likewise, code that calls setStateInfo and afterwards looks at the earlier payload's field now finds null. Whether anything leans on that still has to be checked, but it contradicts the idea of a single payload. The header comment and the one under tag 10 need rewording, since both describe references that linger.

Tests should pin the alternating input 18, 74, 18 with different values in each TitledItem, and check that only the last one's values remain and stateInfo is null. A second case should parse 18 twice in a row and show that both contribute to one object. Beyond that, each setter should select its own case from 0 to 6 and null the previous field, the restart and save payloads should come back after parsing tags 58 and 66 and be null under any other case, and clearPayload should leave a label in place with hasLabel still true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of seven payload messages plus an optional label string. payloadCase, from -1 (none)
- * to 6, picks the single payload that ie() and a(c_2) size and write; other payload references may
- * still be set but are ignored. Parsing and setStateInfo update payloadCase, so the most recent
- * payload tag read decides which payload goes out. The label is tracked separately by presence bit
- * 1.
+ * to 6, picks the single payload that ie() and a(c_2) size and write. Parsing and the payload
+ * setters update payloadCase, so the most recent payload tag read decides which payload goes out.
+ * Both also drop the payload held before when the case changes. Code that assigns the public
+ * fields directly gets no such cleanup: it has to set payloadCase itself, and references that do
+ * not match payloadCase are ignored on output. The label is tracked separately by presence bit 1.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -25,36 +26,97 @@
     public EmptyResumePayload pauseInfo;
     public TitledItem resumeInfo;
     public ResourceInfo stopInfo;
+    // These two are private, unlike the other payloads; read them with getRestartInfo() and
+    // getSaveInfo().
     private ItemSet restartInfo;
     private IndexPayload saveInfo;
     public CountPayload stateInfo;
     private String label;
 
     public LifecycleEnvelope() {
-        payloadCase = -1;
+        clearPayload();
         presence = 0;
-        startInfo = null;
-        payloadCase = -1;
-        resumeInfo = null;
-        payloadCase = -1;
-        pauseInfo = null;
-        payloadCase = -1;
-        stopInfo = null;
-        payloadCase = -1;
-        restartInfo = null;
-        payloadCase = -1;
-        saveInfo = null;
-        payloadCase = -1;
-        stateInfo = null;
         label = "";
         hHc = null;
         hHn = -1;
     }
 
+    /** Drops every payload and goes back to case -1. The label is left as it is. */
+    public final LifecycleEnvelope clearPayload() {
+        this.payloadCase = -1;
+        this.startInfo = null;
+        this.resumeInfo = null;
+        this.pauseInfo = null;
+        this.stopInfo = null;
+        this.restartInfo = null;
+        this.saveInfo = null;
+        this.stateInfo = null;
+        return this;
+    }
+
+    private void prepareCase(int nextCase) {
+        // Staying on the same case keeps its object, so a repeated tag goes on filling it. Any
+        // other move empties the envelope first, so no payload is resumed after losing its place.
+        if (this.payloadCase != nextCase) {
+            clearPayload();
+        }
+    }
+
+    public final LifecycleEnvelope setStartInfo(EmptyStartPayload startInfo) {
+        prepareCase(0);
+        this.payloadCase = 0;
+        this.startInfo = startInfo;
+        return this;
+    }
+
+    public final LifecycleEnvelope setResumeInfo(TitledItem resumeInfo) {
+        prepareCase(1);
+        this.payloadCase = 1;
+        this.resumeInfo = resumeInfo;
+        return this;
+    }
+
+    public final LifecycleEnvelope setPauseInfo(EmptyResumePayload pauseInfo) {
+        prepareCase(2);
+        this.payloadCase = 2;
+        this.pauseInfo = pauseInfo;
+        return this;
+    }
+
+    public final LifecycleEnvelope setStopInfo(ResourceInfo stopInfo) {
+        prepareCase(3);
+        this.payloadCase = 3;
+        this.stopInfo = stopInfo;
+        return this;
+    }
+
+    public final LifecycleEnvelope setRestartInfo(ItemSet restartInfo) {
+        prepareCase(4);
+        this.payloadCase = 4;
+        this.restartInfo = restartInfo;
+        return this;
+    }
+
+    /** Returns the restart payload, or null unless payloadCase is 4. */
+    public final ItemSet getRestartInfo() {
+        return this.payloadCase == 4 ? this.restartInfo : null;
+    }
+
+    public final LifecycleEnvelope setSaveInfo(IndexPayload saveInfo) {
+        prepareCase(5);
+        this.payloadCase = 5;
+        this.saveInfo = saveInfo;
+        return this;
+    }
+
+    /** Returns the save payload, or null unless payloadCase is 5. */
+    public final IndexPayload getSaveInfo() {
+        return this.payloadCase == 5 ? this.saveInfo : null;
+    }
+
     public final LifecycleEnvelope setStateInfo(CountPayload stateInfo) {
-        this.payloadCase = -1;
-        // Selecting case 6 switches output to stateInfo alone. Any earlier payload object stays
-        // referenced but is left out of size and output.
+        // Selecting case 6 switches output to stateInfo alone and drops any other payload.
+        prepareCase(6);
         this.payloadCase = 6;
         this.stateInfo = stateInfo;
         return this;
@@ -69,6 +131,16 @@
         this.presence |= 1;
         this.label = label;
         return this;
+    }
+
+    /** Tells whether a label was set or parsed, even one equal to the default. */
+    public final boolean hasLabel() {
+        return (this.presence & 1) != 0;
+    }
+
+    /** Returns the label, or the default from the constructor when hasLabel() is false. */
+    public final String getLabel() {
+        return this.label;
     }
 
     @Override
@@ -112,16 +184,19 @@
                 case 0:
                     break;
                 case 10:
+                    prepareCase(0);
                     if (this.startInfo == null) {
                         this.startInfo = new EmptyStartPayload();
                     }
                     input.h(this.startInfo);
-                    // The case is set after the read, so a later payload tag wins. For example,
-                    // tag 74 after tag 10 moves payloadCase from 0 to 6, and only stateInfo is
-                    // written back; startInfo keeps its parsed data but is ignored.
+                    // The case is set after the read, and a later payload tag wins. For example,
+                    // tag 74 after tag 10 drops startInfo and moves payloadCase from 0 to 6, so
+                    // only stateInfo is held and written back. During such a switch the case is
+                    // -1, so it never points at a payload that was already dropped.
                     this.payloadCase = 0;
                     continue;
                 case 18:
+                    prepareCase(1);
                     if (this.resumeInfo == null) {
                         this.resumeInfo = new TitledItem();
                     }
@@ -129,6 +204,7 @@
                     this.payloadCase = 1;
                     continue;
                 case 26:
+                    prepareCase(2);
                     if (this.pauseInfo == null) {
                         this.pauseInfo = new EmptyResumePayload();
                     }
@@ -138,6 +214,7 @@
                 // Tag 42 is field 5 (5 << 3 | 2). No field 4 is handled here, so tag 34 falls to
                 // the default branch.
                 case 42:
+                    prepareCase(3);
                     if (this.stopInfo == null) {
                         this.stopInfo = new ResourceInfo();
                     }
@@ -150,6 +227,7 @@
                     this.presence |= 1;
                     continue;
                 case 58:
+                    prepareCase(4);
                     if (this.restartInfo == null) {
                         this.restartInfo = new ItemSet();
                     }
@@ -157,6 +235,7 @@
                     this.payloadCase = 4;
                     continue;
                 case 66:
+                    prepareCase(5);
                     if (this.saveInfo == null) {
                         this.saveInfo = new IndexPayload();
                     }
@@ -164,6 +243,7 @@
                     this.payloadCase = 5;
                     continue;
                 case 74:
+                    prepareCase(6);
                     if (this.stateInfo == null) {
                         this.stateInfo = new CountPayload();
                     }
